While a device login waits for the user to enter the code, a network failure does not slow the polling. The token endpoint is asked again after the same interval, however many requests in a row have failed, so an outage means steady, useless traffic from every waiting device. The device authorization spec (RFC 8628) expects clients to poll less often after connection timeouts.

Successive network failures should spread the requests out, up to 30 seconds apart but never closer than the server's interval. Once the server reports the code as pending, normal polling should resume. The slow_down handling and the results stay as they are.

The polling loop in emitPollResults keeps one variable, interval, which starts at info.interval and is passed to delay before every token request. Only the slow_down answer changes it, by adding five seconds. A TokenPollResult.NetworkError maps to Unit, so the loop simply goes round again with the same delay. The loop therefore treats "the server says the code is still pending" and "the request failed on the network" alike, although only the first case shows that the server is well and happy with this rate.

RFC 8628 covers this case: after a connection timeout the client must reduce its polling frequency, and exponential backoff is the recommended way. I take doubling because it reacts quickly to a real outage and still costs little after a single lost request. With an interval of 5 seconds, one failure makes the next wait 10 seconds, and the next pending answer brings it back to 5.

The obvious small fix is to write interval *= 2 in the NetworkError branch, but that is wrong. The interval is what the server asked for, and the slow_down increase has to last for the rest of the login, whereas a network backoff should vanish once the server answers again. With a single variable the loop cannot tell the two apart, so a brief outage would slow the login down until it ends. I need two values: the server's interval and the delay before the next request. I put both in a small private class, PollPacing, with one function for each of the three outcomes that continue polling. The when block then still reads as a list of outcomes, and the arithmetic sits in one place.

The backoff needs a ceiling, because someone is standing in front of a screen waiting for the login to complete. If the code is entered during an outage, the app only notices at the next request. A ceiling of 30 seconds keeps that wait tolerable and still cuts the traffic clearly. The ceiling must not undercut the server, though: if the interval is already 45 seconds, capping at 30 would make the client poll faster after a failure. So the limit is the larger of the interval and 30 seconds, and a 45-second interval stays at 45 through any number of failures.

Take an interval of 5 seconds and a network that stays down, and ignore the time the requests themselves take. Today the requests go out at 5, 10, 15, 20 and 25 seconds, and so on every 5 seconds. With the backoff the waits are 5, 10, 20, 30 and 30 seconds, so the requests go out at 5, 15, 35, 65 and 95 seconds. Over those 95 seconds that is 5 requests instead of 19.

A mixed sequence shows why the two values are separate. Starting from 5 seconds, a slow_down raises the interval to 10, exactly as now. Two network failures then give waits of 20 and 30 seconds, where the present loop waits 10 both times. A pending answer after that returns the wait to 10 and not to 5, so the server's request for a slower pace survives the outage. A slow_down that arrives straight after failures also drops the backoff and waits the raised interval, since the server has evidently answered.

The branches that end the polling keep their behaviour: the expired_token and catch-all branches emit the same results and return. The signature of emitPollResults stays too, so the flow in PollForTokens.kt that calls it needs no change. An interval of zero remains zero when doubled, so such a login polls without pause during an outage, as it does today; I leave that alone, because the interval is the server's to choose. The loop also still has no end of its own during a permanent outage, which is a separate question.

A test should use virtual time and a client whose token requests can be made to fail, and record when each request is made. It should pin down the growing waits and the 30-second ceiling, the return to the interval after a pending answer, the slow_down increase surviving a run of failures, and an interval above 30 seconds staying unchanged. What exactly Token.kt reports as NetworkError still has to be checked; it is probably every failure without a usable OAuth error, and backing off suits those cases as well.

@@ -8,6 +8,7 @@
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -34,13 +35,14 @@
         Either.catch { e.response.body<ErrorBody>() }.getOrNull()?.error?.let { TokenPollResult.OAuthError(it) }
 
     /**
-     * Asks the token endpoint every interval. Pending and network failures poll on, slow_down adds
-     * five seconds to the interval; tokens, an expired code or any other error end the polling.
+     * Asks the token endpoint every interval. Pending polls on, slow_down adds five seconds to the
+     * interval, and network failures poll on with growing waits until the server answers again;
+     * tokens, an expired code or any other error end the polling.
      */
     internal suspend fun emitPollResults(collector: FlowCollector<DeviceLoginResult>, info: DeviceAuthorizationInfo) {
-        var interval = info.interval
+        val pacing = PollPacing(info.interval)
         while (true) {
-            delay(interval)
+            delay(pacing.nextDelay)
             when (val result = token(this, info.deviceCode)) {
                 is TokenPollResult.Success -> {
                     val response = result.response
@@ -52,8 +54,8 @@
                     return
                 }
                 is TokenPollResult.OAuthError -> when (result.error) {
-                    "authorization_pending" -> Unit
-                    "slow_down" -> interval += 5.seconds
+                    "authorization_pending" -> pacing.onPending()
+                    "slow_down" -> pacing.onSlowDown()
                     "expired_token" -> {
                         collector.emit(DeviceLoginResult.ExpiredToken.INSTANCE)
                         return
@@ -63,8 +65,39 @@
                         return
                     }
                 }
-                TokenPollResult.NetworkError -> Unit
+                TokenPollResult.NetworkError -> pacing.onNetworkError()
             }
         }
     }
 }
+
+/**
+ * The waits between token requests: the server's interval while it answers, and a doubled wait for
+ * each network failure in a row, up to [MAX_BACKOFF] but never shorter than the interval.
+ */
+private class PollPacing(private var interval: Duration) {
+    /** How long to wait before the next token request. */
+    var nextDelay: Duration = interval
+        private set
+
+    /** The server answered, so any backoff ends. */
+    fun onPending() {
+        nextDelay = interval
+    }
+
+    /** The server wants fewer requests: the longer interval holds for the rest of the login. */
+    fun onSlowDown() {
+        interval += SLOW_DOWN_STEP
+        nextDelay = interval
+    }
+
+    /** Backs off without touching the interval the server asked for. */
+    fun onNetworkError() {
+        nextDelay = (nextDelay * 2).coerceAtMost(maxOf(interval, MAX_BACKOFF))
+    }
+
+    private companion object {
+        val SLOW_DOWN_STEP = 5.seconds
+        val MAX_BACKOFF = 30.seconds
+    }
+}
